Once a download has started there is no way to stop it. The download helper blocks its thread until the whole body has arrived, so a screen that closes, or a user who no longer wants a large file, has to wait for it to finish. Another thread should be able to ask the running download to stop. The stop should leave no half-written file behind. It should be reported through the existing listener, with a message that tells it apart from a real failure, so the current listener implementations keep working without change.

Today `execute` opens the connection, creates the output file with `new FileOutputStream(mFilePath+mFileName)`, and copies the body in 4 KB chunks until `is.read(buffer)` returns -1. Nothing in that loop looks at anything the outside world can change. Only two things end it: the end of the stream, or an exception from the network or the disk. The class is a single shared instance that already keeps per-download state in fields. `mTag` is set right before `execute` and echoed in every callback. A stop request fits the same pattern: a field set from outside and read between chunks.

The simplest form is a `volatile boolean` flag. A public `cancel()` sets it, and `execute` checks it. It has to be volatile because `cancel` is called from a different thread than the one blocked in `execute`, probably the UI thread while `execute` runs on a worker. Without volatile, the loop may never see the write.

I also considered having `cancel` call `disconnect()` on the live connection, which would break a read that is blocked on a stalled server. I am not doing that. It would mean publishing the connection in another shared field. It would also mean doing socket work from whatever thread calls `cancel`, which on Android is probably the main thread, where network work is not allowed. Checking between chunks is enough for the normal case. The cost is that a server that stops sending keeps the thread blocked until the next read returns. I state this limit in the method's comment.

Reporting is the main constraint. `OnFileDownloadListener` is implemented by at least two activities. Adding an `onCancelled` method to the interface would break every implementer. So cancellation goes through `onFailure`, which already receives every way a download can end badly. To make it recognisable, the message is a public constant, `DOWNLOAD_CANCELLED`, that listeners can compare against. The stop is raised as an `IOException` carrying that message from inside the `try`, just as the invalid-name check already is. The existing `catch` then reports it with the current tag, and the existing `finally` closes streams and disconnects. No new exit path is needed.

Where the check sits matters. I put it at the top of the loop body, right after a read returns and before the chunk is written or progress is reported. Once cancel is seen, the chunk in hand is dropped, no further `onCurrentProgress` call is made, and `onSuccess` is never reached.

There is a second check just before the output file is opened. It catches a cancel that arrives while the connection is being set up. It must not delete anything. A file with the same name may already exist from an earlier complete download, and at that point nothing has truncated it yet. So the helper takes a null target there and only throws.

Inside the loop it is different. `FileOutputStream` has already truncated the target, so what exists on disk is only a partial copy. That is exactly the half-written file the task wants gone. The helper closes the output stream first, because deletion of an open file is not reliable everywhere, and then deletes the target. It ignores a failing close, the same way `finally` does. That way a close error can neither skip the deletion nor replace the cancellation message. `finally` then closes `os` a second time. The existing comment already notes that closing twice does no harm, and `FileOutputStream.close` is idempotent.

To give the helper a handle on the file, I create `new File(mFilePath+mFileName)` once and use it both for the stream and for deletion. The string passed to `onSuccess` stays `mFilePath+mFileName`. A null `mFileName` still yields the same "...null" name it does today, because it goes through the same concatenation.

Resetting the flag also needs thought. If `execute` cleared it only at the end, a cancel that arrives between two downloads would silently kill the next one. So `execute` clears it as its very first action. The opposite race follows from this: a `cancel` made just before `execute` starts is lost. That matches the meaning I want, "stop the download that is running now". The comment on `cancel` says so. Because the instance is shared, `cancel` stops whatever download is running on it, much as `mTag` belongs to whichever download set it last. This is worth stating rather than hiding.

A cancel that arrives after the last chunk has been read, when `read` is about to return -1, does nothing. The loop exits, the file is complete, and `onSuccess` is reported. I think that is correct: the file is whole, and throwing it away would be worse than honouring the late request.

A concrete case is a 16384-byte image whose server sends a content length. Today the four reads of 4096 bytes report progress 25, 50, 75 and 100, then `onSuccess(tag, path)`, whatever happens elsewhere. With the change, suppose `cancel` is called after progress 50 has been reported. The third read returns 4096 and the check sees the flag. The stream is closed, the 8192-byte partial file is deleted, and the listener gets `onFailure(tag, "Download cancelled")` with no 75 or 100. The same download without a cancel behaves exactly as before. The only added work per chunk is one volatile read.

Besides the new method, field, constant and helper, several comments have to change. The class header should describe cancellation. The comment in `catch` listing what `onFailure` covers should mention it and its fixed message, since "the message may be null" is no longer true for every case.

A test should pin down several things. It needs a server that serves a body in several chunks, with `cancel` triggered from the progress callback. The test then checks that `onFailure` arrives with `DOWNLOAD_CANCELLED`, that `onSuccess` never arrives, and that no file exists at the target path. A second case: call `cancel`, then `execute`, and expect a normal success, which shows the flag reset. A third case: cancel during connection setup while a file of the same name already exists, and check that the old file survives.

@@ -2,7 +2,8 @@
  * Downloads a URL into a file with HttpURLConnection, blocking the calling thread, and reports
  * progress, success or failure to one listener. The single shared instance holds both the listener
  * and the tag from setHttpTag, so callers set the tag right before execute and every callback
- * carries that tag back.
+ * carries that tag back. Another thread may call cancel while execute runs; the download then
+ * stops at the next chunk, its partial file is deleted and onFailure reports DOWNLOAD_CANCELLED.
  */
 package com.dorrono.webviewbridge;
 
@@ -19,6 +20,11 @@
 public class WebBridgeDownloadUtil {
 	private OnFileDownloadListener onFileDoanloadListener;
 	private int mTag;
+	// set from another thread by cancel and read between chunks by execute
+	private volatile boolean mCancelled;
+
+	/** The message onFailure receives when a download stops because cancel was called. */
+	public static final String DOWNLOAD_CANCELLED = "Download cancelled";
 
 	private Context mContext;
 	private static WebBridgeDownloadUtil instance;
@@ -38,10 +44,21 @@
 	}
 
 	/**
+	 * Asks the download that is running on this instance to stop. It takes effect when the next
+	 * chunk arrives, so a read blocked on a stalled server is not interrupted; a call made while
+	 * no download runs has no effect, since execute clears the request when it starts.
+	 */
+	public void cancel() {
+		mCancelled = true;
+	}
+
+	/**
 	 * mFilePath must end with a separator because the target is built by joining text, for example
 	 * "/sdcard/img/" plus "a.png"; missing folders are created first.
 	 */
 	public void execute(String mHttpUrl,String mFilePath,String mFileName) {
+		// a cancel meant for an earlier download must not stop this one
+		mCancelled = false;
 		File saveFile=new File(mFilePath);
 		if(!saveFile.exists()){
 			saveFile.mkdirs();
@@ -63,8 +80,13 @@
 			byte[] buffer = new byte[1024 * 4];
 			int length = -1;
 			int hasLength = 0;
-			os = new FileOutputStream(mFilePath+mFileName);
+			// Nothing has been written yet, so a file left by an earlier download keeps its content.
+			stopIfCancelled(null, null);
+			File target = new File(mFilePath+mFileName);
+			os = new FileOutputStream(target);
 			while ((length = is.read(buffer)) != -1) {
+				// The chunk just read is dropped, not written, once cancel has been called.
+				stopIfCancelled(os, target);
 				hasLength = hasLength + length;
 				os.write(buffer, 0, length);
 
@@ -87,8 +109,8 @@
 			return;
 		} catch (Exception e) {
 			if (onFileDoanloadListener != null) {
-				// This covers invalid names, malformed URLs and I/O or HTTP errors; the message
-				// may be null.
+				// This covers invalid names, malformed URLs, I/O or HTTP errors and cancellation,
+				// which carries DOWNLOAD_CANCELLED; other messages may be null.
 				onFileDoanloadListener.onFailure(mTag, e.getMessage());
 			}
 
@@ -120,6 +142,24 @@
 				&& name.indexOf('\0') < 0 && !name.equals(".") && !name.equals("..");
 	}
 
+	// Ends a cancelled download by throwing, so the catch in execute reports it. The output is
+	// closed first so the partial file can be deleted; target is null while nothing is written.
+	private void stopIfCancelled(OutputStream os, File target) throws IOException {
+		if (!mCancelled) {
+			return;
+		}
+		if (os != null) {
+			try {
+				os.close();
+			} catch (IOException ignored) {
+			}
+		}
+		if (target != null) {
+			target.delete();
+		}
+		throw new IOException(DOWNLOAD_CANCELLED);
+	}
+
 	public interface OnFileDownloadListener {
 		public void onSuccess(int Tag, String filepath);
 
